The alarm and recording tests only ever look at today, yesterday and, for recordings, two days back. Nothing checks that a day in an earlier month or year can be reached through the wheel picker or the platform date picker and still shows that day's data. Nothing checks what the alarm list does on a day with no alarms, or after every alarm of a day is deleted. Playing a recording from a past day is also untested. Cover these cases so that date handling away from today and the empty-list states are pinned down.

The alarm tests start on today and move at most one day back with `pick(screen, daysAgo(1))`. The recordings test moves one or two days back with the arrows and picks yesterday or today. Every picker interaction therefore keeps the year wheel, and almost always the month wheel, on the value they open with. The mapping the `pick` helper describes is never really exercised: year index is the year minus 2010, month index is `Calendar.MONTH`, day index is the day minus one. If the screen read the month wheel off by one, or ignored the year wheel, the existing tests would mostly pass, because nothing changes those wheels.

The `daysAgo` comment already says `Calendar.add` crosses month and year ends, and `addThirtyTwoAlarms(int days)` takes any offset. So the data side is ready for far-off days and only the tests are missing. I use 40 and 400 days back. No month has more than 31 days, so 40 days back always falls in an earlier month. No year has more than 366 days, so 400 days back always falls in an earlier year. Neither fact depends on the day the suite runs.

Take a concrete run on 2025-03-10. Forty days back is 2025-01-29, which `pick` turns into year index 15, month index 0 and day index 28. Four hundred days back is 2024-02-04, which gives year index 14, month index 1 and day index 3. Today, a test sends a month index other than the current one only when the suite runs on the first of a month. With the new test, both the month wheel and the year wheel move. After loading, the screen must show `date(40)` or `date(400)` and exactly the 32 added alarms, paged as 30 and then 2. Those counts come from the same 30-per-page behaviour the first test relies on (35 paged as 30 and 5). I assume nothing is seeded that far back, which is probably the case since the seeded data is described only for today and yesterday.

To show the list belongs to the right day and is not just some 30 rows, I check the newest row's time. `addThirtyTwoAlarms` zeroes hour and minute but keeps the current seconds, so the newest added alarm sits at minute 32 past midnight plus an unknown second. Comparing the whole text would be flaky. I compare the prefix " 00:32:" with `startsWith`. The leading space matches the existing expectation " 18:45:20". After switching from 40 days back to 400 days back, the list drops from 32 to 30. A plain size check would pass during any reload, so the await for the second day also requires `tvDate` to read `date(400)`.

The empty day is the second gap. Nothing shows the alarm list emptying when the picked day has nothing, or that a refresh on that day keeps it and does not jump back to today. The first test already proves that a refresh keeps a day that has alarms. I pick two days back, where the recordings test already shows there is nothing, and where there are probably no alarms either. I then expect `list_a` and the adapter to be empty and the date to read `date(2)`. After `pullToRefresh` settles, the list must still be empty on the same date. An await on `isEmpty()` can pass early, so the date and adapter assertions after it matter more than the await itself.

Deletion is only tested with rows left over: rows 0 and 2 of three, leaving "1002". Deleting every row is the edge where an adapter or a "select all" state most easily goes wrong. The new test binds the living-room camera as the existing one does, selects all three rows through `ro_cb`, deletes them, and expects an empty `list_a` and an adapter count of 0. A refresh must keep today empty, which shows the server kept the deletion. Picking yesterday must still give "1005,1004", which shows deletion is by the selected alarms and not by camera or by day. I check persistence by refreshing rather than reopening the screen. A freshly started screen has an empty `list_a` before its first load, so an await for emptiness there would pass without proving anything.

On the recordings side, the platform `DatePickerDialog` gets the same treatment. `pick(HZKLRecordListAllActivity, Calendar)` already calls `updateDate` with year, month and day, so 40 and 400 days back need no new helper. Both days should show an empty list, read their own date, and leave `ivNext` clickable, since a later day exists. From 400 days back, one tap on `ivNext` must read `date(399)`. That pins down that the next arrow steps a single day from the picked date and does not jump to today or to where the arrows last were.

The last recordings gap is playback. The existing test only plays today's first tile, row 1 under the 08:00 header. Yesterday's list is "09:00: 09:00:00 21:00: 21:30:00". Its rows are the 09:00 header, the 09:00:00 tile, the 21:00 header and the 21:30:00 tile, so row 3 is the tile under the second header. Playing it must carry `recordingId("21:30:00")`. That start time appears only yesterday, so the lookup by start time stays unambiguous. This covers both a non-today day and an item past a second header, where an index mapping that ignores headers would pick the wrong recording.

The new recordings test needs the same intent the existing one builds inline. I move that intent into a helper next to `alarms(...)`, with the same extras: devId, cameraPwd and the name "客厅", which comes back as RESNAME. The existing test then uses the helper, so the two cannot drift apart. The alarm helper adds a `chnId` extra, which the recordings screen never received, so I keep them as two helpers rather than one with a flag.

I thought about moving the today and yesterday recording strings into constants. That would mean rewriting most of the existing recordings test body for little gain. The new test needs only yesterday's string, so I keep it as a local there, in the same way the existing test does.

I play a single recording per test, as the existing tests do. `started(screen)` may or may not consume the started intent. Calling it twice in one test would depend on which it does, and the existing code does not settle that.

Finally, the file header and the class comment list what is exercised. They now have to mention empty days, earlier months and years, and deleting a whole day's alarms, or they would understate what the file covers. No existing check is loosened. The existing tests change only in that the recordings test gets its intent from the helper.

@@ -3,8 +3,9 @@
  * Alarm tests page the list by simulating a stopped scroll, change the day through the wheel
  * picker, refresh, play an alarm's recording and delete selected alarms. The recording test steps
  * through days with the arrows or a platform date picker and renders the hour-grouped list as one
- * string to compare. Reflection reaches private listeners of RecyclerView and WheelView to imitate
- * user gestures, and dates are computed relative to today so the seeded data lines up.
+ * string to compare. Days without data, days in earlier months and years, and deleting a whole
+ * day's alarms are covered too. Reflection reaches private listeners of RecyclerView and WheelView
+ * to imitate user gestures, and dates are computed relative to today so the seeded data lines up.
  */
 package com.rallaDex.customapplication.ui.main;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** One day's alarm messages (paged, by date, played, deleted) and one day's recordings by hour (by day, by date, played). */
+/**
+ * One day's alarm messages (paged, by date, empty, played, deleted) and one day's recordings by
+ * hour (by day, by date, in earlier months and years, played).
+ */
 public class AlarmRecordJobsTest extends DeviceJobsTest {
     /**
      * The door camera has key "Door5678"; its alarms cannot be deleted by this account and playing
@@ -71,6 +75,14 @@
     private static Intent alarms(String sn, String key) {
         return new Intent(RuntimeEnvironment.getApplication(), HZKLAlarmMessageIntradayActivity.class)
                 .putExtra("devId", sn).putExtra("cameraPwd", key).putExtra("chnId", "0").putExtra("name", "客厅");
+    }
+
+    /**
+     * The recordings screen; the name extra comes back as the played recording's name.
+     */
+    private static Intent recordings(String sn, String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), HZKLRecordListAllActivity.class)
+                .putExtra("devId", sn).putExtra("cameraPwd", key).putExtra("name", "客厅");
     }
 
     /**
@@ -177,6 +189,49 @@
         await(() -> screen.list_a.size() == 30);
         scrollStopped(screen.binding.rcv);
         await(() -> screen.list_a.size() == 34);
+    }
+
+    @Test
+    public void daysInEarlierMonthsAndYearsAreReachedThroughTheWheels() throws Exception {
+        signInWithCameras();
+        // 40 days back always lies in an earlier month and 400 days back in an earlier year, so
+        // the month and year wheels are both turned away from today's.
+        addThirtyTwoAlarms(40);
+        addThirtyTwoAlarms(400);
+        HZKLAlarmMessageIntradayActivity screen = start(alarms(LIVING, LIVING_KEY));
+        await(() -> screen.list_a.size() == 3);
+        pick(screen, daysAgo(40));
+        await(() -> screen.list_a.size() == 30);
+        assertEquals(date(40), screen.binding.tvDate.getText().toString());
+        // The newest added alarm is at minute 32 past midnight; its seconds follow the clock, so
+        // only the hour and minute are compared.
+        View newest = row(screen.binding.rcv, 0);
+        assertTrue(((TextView) newest.findViewById(R.id.tv_content)).getText().toString().startsWith(" 00:32:"));
+        scrollStopped(screen.binding.rcv);
+        await(() -> screen.list_a.size() == 32);
+
+        // The list shrinks back to a first page of 30 only once the earlier year's day is loaded.
+        pick(screen, daysAgo(400));
+        await(() -> date(400).equals(screen.binding.tvDate.getText().toString()) && screen.list_a.size() == 30);
+        scrollStopped(screen.binding.rcv);
+        await(() -> screen.list_a.size() == 32);
+    }
+
+    @Test
+    public void aDayWithoutAlarmsShowsAnEmptyList() throws Exception {
+        signInWithCameras();
+        HZKLAlarmMessageIntradayActivity screen = start(alarms(LIVING, LIVING_KEY));
+        await(() -> screen.list_a.size() == 3);
+        // Two days back nothing is seeded, so the list empties instead of keeping today's rows,
+        // and refreshing keeps that day.
+        pick(screen, daysAgo(2));
+        await(() -> screen.list_a.isEmpty());
+        assertEquals(date(2), screen.binding.tvDate.getText().toString());
+        assertEquals(0, screen.binding.rcv.getAdapter().getItemCount());
+        pullToRefresh(screen.binding.swipe);
+        await(() -> !screen.binding.swipe.isRefreshing());
+        assertTrue(screen.list_a.isEmpty());
+        assertEquals(date(2), screen.binding.tvDate.getText().toString());
     }
 
     @Test
@@ -241,6 +296,29 @@
         assertEquals("2001", ids(door));
     }
 
+    @Test
+    public void deletingEveryAlarmEmptiesOnlyThatDay() throws Exception {
+        signInWithCameras();
+        bind(LIVING, LIVING_KEY);
+        HZKLAlarmMessageIntradayActivity screen = start(alarms(LIVING, LIVING_KEY));
+        await(() -> screen.list_a.size() == 3);
+        tap(screen.binding.ivEdit);
+        // All three of today's rows are selected, so nothing is left to show once they are gone.
+        for (int i = 0; i < 3; i++) {
+            tap(row(screen.binding.rcv, i).findViewById(R.id.ro_cb));
+        }
+        tap(screen.binding.btnDel);
+        await(() -> screen.list_a.isEmpty());
+        assertEquals(0, screen.binding.rcv.getAdapter().getItemCount());
+        tap(screen.binding.ivEditDone);
+        // Refreshing asks again and today stays empty, while yesterday keeps both its alarms.
+        pullToRefresh(screen.binding.swipe);
+        await(() -> !screen.binding.swipe.isRefreshing());
+        assertTrue(screen.list_a.isEmpty());
+        pick(screen, daysAgo(1));
+        await(() -> "1005,1004".equals(ids(screen)));
+    }
+
     /** What the recordings list shows: each hour header and the start times under it. */
     private static String shown(HZKLRecordListAllActivity screen) {
         // Rows with a title are hour headers rendered as "08:00:", rows with content are start
@@ -275,8 +353,7 @@
         // Today's and yesterday's seeded recordings as shown grouped under their hour headers.
         String today = "08:00: 08:00:00 08:20:00 09:00: 09:05:00 10:00: 10:15:00 10:40:00 14:00: 14:30:00 18:00: 18:45:00";
         String yesterday = "09:00: 09:00:00 21:00: 21:30:00";
-        HZKLRecordListAllActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), HZKLRecordListAllActivity.class)
-                .putExtra("devId", LIVING).putExtra("cameraPwd", LIVING_KEY).putExtra("name", "客厅"));
+        HZKLRecordListAllActivity screen = start(recordings(LIVING, LIVING_KEY));
         await(() -> today.equals(shown(screen)));
         // Next is disabled on today, since no later day can be shown.
         assertFalse(screen.binding.ivNext.isClickable());
@@ -312,4 +389,33 @@
         start(screen.getIntent());
         await(() -> "未获取数据".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void earlierMonthsAndYearsCanBePickedAndAPastRecordingPlays() throws Exception {
+        signInWithCameras();
+        String yesterday = "09:00: 09:00:00 21:00: 21:30:00";
+        HZKLRecordListAllActivity screen = start(recordings(LIVING, LIVING_KEY));
+        await(() -> shown(screen).startsWith("08:00: 08:00:00"));
+        // 40 days back lies in an earlier month and 400 days back in an earlier year; neither has
+        // recordings, and from both a later day can still be reached.
+        pick(screen, daysAgo(40));
+        await(() -> date(40).equals(screen.binding.tvDate.getText().toString()) && shown(screen).isEmpty());
+        assertTrue(screen.binding.ivNext.isClickable());
+        pick(screen, daysAgo(400));
+        await(() -> date(400).equals(screen.binding.tvDate.getText().toString()) && shown(screen).isEmpty());
+        assertTrue(screen.binding.ivNext.isClickable());
+        // Next moves one day on from the picked day.
+        tap(screen.binding.ivNext);
+        await(() -> date(399).equals(screen.binding.tvDate.getText().toString()));
+
+        // Yesterday's second hour header is row 2 and its only tile row 3, which plays 21:30:00.
+        pick(screen, daysAgo(1));
+        await(() -> yesterday.equals(shown(screen)));
+        tap(row(screen.binding.lkRcv, 3));
+        Intent play = started(screen);
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("TYPE", 0));
+        assertEquals(recordingId("21:30:00"), play.getStringExtra("RESID"));
+        assertEquals("客厅", play.getStringExtra("RESNAME"));
+    }
 }
